Several screens need icons from two families in this registry: the five-face rating scale, with selected and unselected variants, and credit card brands. Today the only way in is the raw id. Every caller has to spell out keys like "RATING_3_SELECTED" or "CREDIT_CARD_AMERICAN_EXPRESS" by hand. A brand name as a card reports it ("Visa", "american express") finds nothing, and an unknown brand gives null instead of the generic card icon.

The registry should answer these two families directly. That covers a rating face by score and selection, a whole rating row, and a card brand icon by brand name with a sensible fallback. It should also report which brands it knows.

Right now the registry offers exactly one kind of question: give me the icon for this exact id. find and icon forward to getIcon. getIcon reads extraIcons first, then icons, and returns null when both miss. Keys are matched exactly and case-sensitively, which the icons javadoc says outright with the "cross" and "CROSS" example. That is fine for one-off icons like ARROW_LEFT or CROSS, which callers such as the payment presenter and the avatar page ask for by literal id.

Two groups of keys are not one-off icons, though. The extraIcons table holds RATING_1_SELECTED through RATING_5_UNSELECTED, which its comment describes as selected and unselected pairs for n from 1 to 5. The icons table holds a run of CREDIT_CARD_ keys, VISA, MASTERCARD, AMERICAN_EXPRESS, DINERS_CLUB_INTERNATIONAL and so on, next to a plain CREDIT_CARD entry. These are structured families. A rating widget thinks in scores and a card row thinks in brand names. Neither thinks in map keys, so each caller has to concatenate the key itself and repeat the naming scheme the registry owns. When the caller gets the spelling or casing wrong, for example "CREDIT_CARD_" plus "American Express", getIcon returns null and the row shows nothing.

I want the registry to own those naming schemes. The obvious alternative would be to relax getIcon itself, by upper-casing the id or adding a default icon for misses. That would change what every existing caller gets. "cross" would suddenly find CROSS, and unknown ids would stop returning null, which the comment in getIcon tells callers to rely on. The task is about two families, not about loosening the general lookup. So getIcon, find and icon stay exactly as they are, and the new behaviour lives in separate methods that build a key and then call getIcon. That way the extra-then-base order still applies to them, and the header comment's promise about a single lookup path still holds.

For ratings I add ratingIcon(score, selected). It composes "RATING_" + score + "_SELECTED" or "_UNSELECTED" and hands that to getIcon. Scores outside RATING_MIN to RATING_MAX (1 and 5) return null without building a key. That matches what getIcon would give for an unknown id anyway, and it keeps the method honest even if someone later adds a stray RATING_0_SELECTED key. I considered throwing on an out-of-range score. Nothing in this class throws, though, and null is already the registry's way of saying "no such icon", so null it is.

On top of that I add ratingRow(selectedScore), which returns the five faces in ascending score order. The faces are distinct drawables: verybad, bad, acceptable, good, perfect. So the natural widget is a single-choice row in which only the chosen face is selected, not a star bar that fills up to the score. The row is built by looping score from RATING_MIN to RATING_MAX and asking ratingIcon with score == selectedScore. A selectedScore of 0, meaning nothing chosen yet, or any other out-of-range value, therefore leaves every face unselected. The list always has RATING_MAX - RATING_MIN + 1 entries, five today.

For ratingRow(3) the new code gives, in order, the IdKeys for ic_rating_verybad_unselected, ic_rating_bad_unselected, ic_rating_acceptable_selected, ic_rating_good_unselected and ic_rating_perfect_unselected. Today a caller has to issue five separate getIcon calls with hand-built keys to get the same thing.

For card brands I add cardBrandIcon(brand). The brand is trimmed, upper-cased with Locale.ROOT so that a Turkish default locale cannot turn an "i" into a dotted capital, and every run of whitespace or hyphens is collapsed into one underscore. The result is then looked up under the CREDIT_CARD_ prefix. "American Express" becomes CREDIT_CARD_AMERICAN_EXPRESS, which hits ic_american_express. Under the present lines, getIcon("CREDIT_CARD_American Express") returns null because no key matches. "Diners-Club International" becomes CREDIT_CARD_DINERS_CLUB_INTERNATIONAL and hits ic_dinners_club.

When the brand is null, blank after trimming, or normalizes to a key that is in neither table, cardBrandIcon falls back to getIcon("CREDIT_CARD"), the generic ic_card entry. A card always has something to show, and "we don't recognise this brand" is a normal outcome for card parsers, not an error. Here a fallback is the point of the method, unlike getIcon, where a silent default would hide typos.

There are limits worth being clear about. Normalization only handles case, spaces and hyphens. "Master Card" becomes MASTER_CARD, which misses, so it gets the generic icon rather than the Mastercard one. I am not going to guess aliases; the table's spellings are the contract, and I document that. A brand with a leading hyphen, like "-visa", normalizes to "_VISA" and also falls back. That is acceptable and easy to test.

I also add knownCardBrands(). It lists the brand suffixes that cardBrandIcon can resolve. It scans icons and then extraIcons for keys starting with the prefix, strips the prefix, and skips a name it already has. The plain CREDIT_CARD key does not start with "CREDIT_CARD_", so it is correctly excluded. Because mapOf iterates in listed order, as the icons javadoc states, the list comes out as VISA, MASTERCARD, AMERICAN_EXPRESS and so on. Scanning extraIcons too keeps the method right if a brand is ever added there, since getIcon consults both.

The naming conventions become load-bearing, so the comments have to say so. The icons javadoc currently tells maintainers to add a pair in either table. I extend it: a new brand needs the CREDIT_CARD_ prefix and an upper-case, underscore-separated name, or the brand helpers will not see it. The extraIcons javadoc gets a note that ratingIcon and ratingRow build the RATING_n keys from a score, so a renamed pair turns into a null face. The file header says every lookup ends in getIcon. That stays true, but I narrow it to the three plain lookups and describe the two family helpers, which also go through getIcon.

Supporting pieces are small. The constants RATING_MIN, RATING_MAX, CARD_BRAND_PREFIX and GENERIC_CARD_ICON are private static final fields, so the prefix is spelled once and shared by cardBrandIcon and knownCardBrands. I import ArrayList, List and Locale from java.util next to the existing Map import. No existing name changes. find, icon, getIcon and both public maps keep their types and contents, so every current caller compiles and gets what it gets today.

A test should pin down several things. ratingIcon(1, true) and ratingIcon(5, false) return the expected IdKeys, and ratingIcon(0, true) and ratingIcon(6, false) return null. ratingRow(0) has five unselected entries, and ratingRow(3) has only the third selected. cardBrandIcon returns the Visa icon for "visa", " Visa " and "VISA". "Diners-Club International" and "diners club international" both resolve. null, "", "   " and "Unknown Brand" all give the same object as getIcon("CREDIT_CARD"). knownCardBrands contains VISA and RUPAY, does not contain an empty string or CREDIT_CARD itself, and has no duplicates.

@@ -1,10 +1,14 @@
 /*
  * Resolves string icon ids to drawable resources wrapped in IdKey values, answering the
  * IconProvider lookup. Two maps are filled once, when each instance is constructed, and nothing in
- * the class changes them afterwards. Every lookup, whichever of the three method names is called,
- * ends in getIcon. getIcon checks the extra table first and falls back to the base table. A caller
- * therefore gets the same result from find, icon or getIcon for the same id, and gets null when
- * the id is in neither table.
+ * the class changes them afterwards. Every plain lookup, whichever of the three method names is
+ * called, ends in getIcon. getIcon checks the extra table first and falls back to the base table. A
+ * caller therefore gets the same result from find, icon or getIcon for the same id, and gets null
+ * when the id is in neither table. On top of the plain id lookup the class resolves two icon
+ * families that callers would otherwise assemble by hand: the five-face rating scale, by score and
+ * selection, and card brands, by the brand name a card reports, with the generic card icon as the
+ * fallback. Those helpers build a key and hand it to getIcon too, so they see the same tables in
+ * the same order.
  */
 package app.icons;
 
@@ -18,6 +22,9 @@
 
 import gr.com.imove.taxi.mykonos.passenger.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -29,13 +36,27 @@
  */
 public final class IconRegistry implements IconProvider {
 
+    /** Lowest score on the rating scale; RATING_1_* is the first pair in extraIcons. */
+    private static final int RATING_MIN = 1;
+
+    /** Highest score on the rating scale; RATING_5_* is the last pair in extraIcons. */
+    private static final int RATING_MAX = 5;
+
+    /** Prefix shared by every brand-specific card key in the tables. */
+    private static final String CARD_BRAND_PREFIX = "CREDIT_CARD_";
+
+    /** Key of the generic card icon used when a brand cannot be resolved. */
+    private static final String GENERIC_CARD_ICON = "CREDIT_CARD";
+
     /**
      * Base table, declared with TextSource values even though every entry is an IdKey, so IdKey
      * must be a TextSource for this to compile. Kotlin's mapOf builds a read-only map that
      * iterates in the order the pairs are listed here. When a key appears more than once, the
      * later pair's value is the one kept. Keys are matched exactly and case-sensitively, so
      * "cross" does not find the "CROSS" entry. To add an icon that no caller will override, add a
-     * pair here or in extraIcons; getIcon consults both.
+     * pair here or in extraIcons; getIcon consults both. A new card brand must use the
+     * CREDIT_CARD_ prefix followed by the brand in upper case with words joined by underscores,
+     * otherwise cardBrandIcon cannot resolve it and knownCardBrands does not list it.
      */
     public final Map<String, TextSource> icons = MapsKt.mapOf(
         new Pair<>("IC_LAUNCHER", new IdKey(R.drawable.ic_launcher)),
@@ -100,7 +121,9 @@
      * fits getIcon's TextSource return type. getIcon reads this map before icons, so a key added
      * here that also exists in icons would hide the base entry. With the keys listed now, no id
      * appears in both maps, so each id resolves to exactly one drawable. The RATING_n entries come
-     * in selected and unselected pairs for n from 1 to 5, ten keys in total.
+     * in selected and unselected pairs for n from 1 to 5, ten keys in total. ratingIcon and
+     * ratingRow build these keys from a score, so renaming or dropping a pair makes those helpers
+     * return null for that face.
      */
     public final Map<String, IdKey> extraIcons = MapsKt.mapOf(
         new Pair<>("DIALOG_PROMO_ADDED", new IdKey(R.drawable.ic_dialog_promo_added)),
@@ -170,6 +193,74 @@
         return getIcon(iconId);
     }
 
+    /**
+     * Icon for one face of the rating scale. Scores run from RATING_MIN to RATING_MAX and map to
+     * the RATING_n_SELECTED and RATING_n_UNSELECTED keys in extraIcons. A score outside that range
+     * has no key, so the result is null, just as getIcon returns null for an unknown id.
+     */
+    public final TextSource ratingIcon(int score, boolean selected) {
+        if (score < RATING_MIN || score > RATING_MAX) {
+            return null;
+        }
+        return getIcon("RATING_" + score + (selected ? "_SELECTED" : "_UNSELECTED"));
+    }
+
+    /**
+     * The whole rating row, one icon per score in ascending order. Only the face whose score
+     * equals selectedScore uses its selected icon; every other face uses its unselected icon. A
+     * selectedScore outside the scale, such as 0 for "nothing chosen yet", leaves every face
+     * unselected. The list always has RATING_MAX - RATING_MIN + 1 entries.
+     */
+    public final List<TextSource> ratingRow(int selectedScore) {
+        List<TextSource> row = new ArrayList<>(RATING_MAX - RATING_MIN + 1);
+        for (int score = RATING_MIN; score <= RATING_MAX; score++) {
+            row.add(ratingIcon(score, score == selectedScore));
+        }
+        return row;
+    }
+
+    /**
+     * Icon for a card brand name as a card reports it, for example "Visa", "american express" or
+     * "Diners-Club International". The name is trimmed, upper-cased with the root locale, and each
+     * run of whitespace or hyphens becomes one underscore before it is looked up under the
+     * CREDIT_CARD_ prefix. Spellings are not aliased, so "Master Card" does not find MASTERCARD. A
+     * null, blank or unrecognised brand falls back to the generic CREDIT_CARD icon instead of null,
+     * so a card row always has an icon to show.
+     */
+    public final TextSource cardBrandIcon(String brand) {
+        if (brand != null) {
+            String normalized = brand.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+            if (!normalized.isEmpty()) {
+                TextSource source = getIcon(CARD_BRAND_PREFIX + normalized);
+                if (source != null) {
+                    return source;
+                }
+            }
+        }
+        return getIcon(GENERIC_CARD_ICON);
+    }
+
+    /**
+     * Brand names that cardBrandIcon resolves to a brand-specific icon, without the CREDIT_CARD_
+     * prefix, for example "VISA" and "DINERS_CLUB_INTERNATIONAL". Keys from icons come first in
+     * their listed order, then any from extraIcons; a name is listed once. The generic CREDIT_CARD
+     * key has no brand suffix and is not included.
+     */
+    public final List<String> knownCardBrands() {
+        List<String> brands = new ArrayList<>();
+        List<String> keys = new ArrayList<>(this.icons.keySet());
+        keys.addAll(this.extraIcons.keySet());
+        for (String key : keys) {
+            if (key.startsWith(CARD_BRAND_PREFIX)) {
+                String brand = key.substring(CARD_BRAND_PREFIX.length());
+                if (!brands.contains(brand)) {
+                    brands.add(brand);
+                }
+            }
+        }
+        return brands;
+    }
+
     // Entries in extraIcons take precedence over the base icons map.
     @Override
     public final TextSource getIcon(String iconId) {
